The trivia category lookups only hand back finished values: a loaded Drawable or a resolved color int, and each one needs a Context. Code that wants the resource itself, for example to give an image view or a notification an id, or to check the category mapping in a plain unit test, has to repeat the mapping elsewhere. Make the resource id behind every category color, background, icon, question graphic and summary icon available from the category id alone, with the same fallbacks for unmatched ids. The existing lookups must keep their signatures and results.

The five category lookups, getCategoryColor, getBackgroundImage, getCategoryIcon, getCategoryQuestionsIcon and getSmallCategoryIcon, all have the same shape. Each switches on the category id string, and every branch does two jobs at once: it picks a resource and immediately resolves it through ContextCompat. The choice of resource is the interesting part, and it never leaves the method.

That fusion is the cause of the gap. A caller with a Context gets a Drawable or a color int and nothing else. Plenty of Android calls take an id instead, such as setImageResource on an ImageView or setSmallIcon on a notification builder, and there is no way from a Drawable back to the id it came from. Anyone who needs the id has to write a second switch, and a second switch drifts as soon as a category changes its artwork.

The Context parameter is also a cost in its own right. Which resource belongs to which category is a pure function of a string, yet checking it today means having a Context with working resources. With the ids exposed, the table can be verified by comparing ints.

I want one table per lookup, not two. So the switch moves into a method that takes only the category id and returns an int, and the existing method becomes a single line that passes that int to ContextCompat. I name the new methods after the old ones with a Res suffix: getCategoryColorRes, getBackgroundImageRes, getCategoryIconRes, getCategoryQuestionsIconRes and getSmallCategoryIconRes. Someone who knows one half of a pair can guess the other.

The cheaper route would be to leave the present switches alone and put id-returning switches beside them. That touches no working line, but it creates exactly the duplication I am trying to spare callers, only inside the same class. Nothing would force the two copies to agree, and a missed branch would show up as a wrong picture, not as a compile error.

Another route is a small value object or enum that bundles all five resources for a category. It is tempting, but the fallbacks differ per lookup: TRIVIAL_ID_MOVILIDAD_URBANA has its own color, background and icon, while the question and summary lookups have no case for it and fall to their defaults. A bundle would have to repeat those defaults row by row, and it would replace the style of the class for little gain. Keeping the switches also keeps the mapping readable next to the constants it uses.

Take TRIVIAL_ID_MOVILIDAD_URBANA as an example. Today getBackgroundImage runs ContextCompat.getDrawable with R.drawable.movilidad and returns the loaded Drawable. Afterwards getBackgroundImageRes returns R.drawable.movilidad, and getBackgroundImage hands that same id to the same ContextCompat call, so the caller receives the same picture. For getCategoryQuestionsIcon the same id reaches the default today and loads R.drawable.pregunta_bonus; the new id lookup returns R.drawable.pregunta_bonus and the old method loads it as before.

Take TRIVIAL_ID_CATEGORY_DISENO_INNOVACION as a second example. The color lookup resolves R.color.trivial_category_diseno_nueva_tecnologia_new, the icon is R.drawable.disenoinnovacion_icono_2, the question graphic is R.drawable.preguntas_diseno and the summary icon is R.drawable.resumen_icon_diseno. Each of those constants becomes the direct return value of the matching Res method, and none of them changes. A string that matches no constant, such as "none", gives android.R.color.white as an id from the color table and the platform white from getCategoryColor, as now.

The color pair needs a clear warning. Both methods return a plain int, but one is an ARGB value and the other is a resource id. Passing the id to isColorDark or to setBackgroundColor compiles and produces nonsense. The drawable pairs do not have this trap, because Drawable and int are different types. So the comment on getCategoryColorRes says outright that the value is an id that still has to be resolved and that it must not go to isColorDark.

The ColorRes and DrawableRes annotations would let lint catch that mistake. They live in the androidx annotation library, though, and I would have to check that the module may depend on it directly before importing it here. I leave them out and rely on the suffix and the comments; adding them later is compatible with everything I do now.

Null ids deserve a look, since the comment on getCategoryColor promises a NullPointerException from the String switch. The switch now sits one call deeper, but it still runs first: the argument to ContextCompat is evaluated before ContextCompat itself is entered. A null id therefore throws as it does today in every old lookup, and the new methods throw in the same way. I see no reason to soften that, because quietly returning a fallback for null would be a different contract from the one callers have.

Existing callers should notice nothing. The category views mutate and tint the drawable they get, and others pass the color straight to a color filter or a background. Each call to an old method still asks ContextCompat for the drawable afresh, so nothing about sharing or mutation changes. The only behavioural surface that grows is the five new public methods.

Two comments need attention. The class comment should explain the pairing, so that whoever adds a category knows the table is in the Res method and that both halves follow from it. The comment on getCategoryQuestionsIcon says that seven categories have cases, which is no longer literally true of a method without a switch, so I word it in terms of which categories get their own drawable. The other method comments speak of which ids get which result, and that stays correct.

For tests, I would pin the id tables directly: for each constant, assert the expected R value from all five Res methods, and for an unmatched string assert the five fallbacks. The cases most worth having are the ids that have artwork in one lookup and a default in another, such as TRIVIAL_ID_MOVILIDAD_URBANA, because a careless future merge of the tables would break those first. One test with a real Context, asserting that getCategoryColor equals the resolved value of getCategoryColorRes, covers the delegation, and a null id should be shown to throw from both halves.

@@ -3,6 +3,9 @@
  * backgrounds and several icon sizes through ContextCompat, and any unmatched id gets a fallback,
  * while the int constants fix question counts, timing, points and answer indices. Each lookup
  * switches on the exact id string, so ids must match the constants character for character.
+ * The category lookups come in pairs: the method with the Res suffix holds the switch and returns
+ * a resource id without needing a Context, and the method without the suffix loads that resource.
+ * A new category is therefore added in the Res methods only.
  * isColorDark and getOverviewIcon compute their result from numbers rather than from a table, and
  * showExitGameDialog builds and shows a confirm dialog that passes only the positive choice to the
  * caller. Nothing is stored between calls: every method is static and depends only on its
@@ -78,31 +81,39 @@
      * null id throws NullPointerException, because a String switch calls hashCode on its argument.
      */
     public static int getCategoryColor(Context ctx, String categoryId){
+        return ContextCompat.getColor(ctx, getCategoryColorRes(categoryId));
+    }
+
+    /**
+     * Returns the color resource id behind getCategoryColor. It still has to be resolved, so it
+     * must not be passed to isColorDark or used as a color value.
+     */
+    public static int getCategoryColorRes(String categoryId){
         switch(categoryId){
             case TRIVIAL_ID_CATEGORY_SEAT_IBIZA:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_seat_ibiza);
+                return R.color.trivial_category_seat_ibiza;
             case TRIVIAL_ID_CATEGORY_DEPORTIVIDAD_SEAT:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_deportividad_seat);
+                return R.color.trivial_category_deportividad_seat;
             case TRIVIAL_ID_CATEGORY_GENTE_SEAT:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_gente_seat);
+                return R.color.trivial_category_gente_seat;
             case TRIVIAL_ID_CATEGORY_MODELOS_SEAT:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_modelos_seat);
+                return R.color.trivial_category_modelos_seat;
             case TRIVIAL_ID_CATEGORY_SEAT_MUNDO:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_mundo_seat);
-            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_diseno_nueva_tecnologia_new);
-            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_historias_seat);
+                return R.color.trivial_category_mundo_seat;
+            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
+                return R.color.trivial_category_diseno_nueva_tecnologia_new;
+            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
+                return R.color.trivial_category_historias_seat;
             case TRIVIAL_ID_SEAT_BRAND:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_seat_brand);
+                return R.color.trivial_category_seat_brand;
             case TRIVIAL_ID_CUPRA_BRAND:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_cupra_brand);
+                return R.color.trivial_category_cupra_brand;
             case TRIVIAL_ID_MOVILIDAD_URBANA:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_movilidad_urbana_new);
+                return R.color.trivial_category_movilidad_urbana_new;
                 case TRIVIAL_ID_SOSTENIBILIDAD_ELECTRIFICACION:
-                return ContextCompat.getColor(ctx, R.color.trivial_category_sostenibilidad_electrificacion_new);
+                return R.color.trivial_category_sostenibilidad_electrificacion_new;
             default:
-                return ContextCompat.getColor(ctx, android.R.color.white);
+                return android.R.color.white;
         }
     }
 
@@ -112,25 +123,32 @@
      * fallback.
      */
     public static Drawable getBackgroundImage(Context ctx, String categoryId){
+        return ContextCompat.getDrawable(ctx, getBackgroundImageRes(categoryId));
+    }
+
+    /**
+     * Returns the drawable resource id behind getBackgroundImage, with the same fallback.
+     */
+    public static int getBackgroundImageRes(String categoryId){
         switch(categoryId){
             case TRIVIAL_ID_SEAT_BRAND:
-                return ContextCompat.getDrawable(ctx, R.drawable.seat);
+                return R.drawable.seat;
             case TRIVIAL_ID_CUPRA_BRAND:
-                return ContextCompat.getDrawable(ctx, R.drawable.cupra);
+                return R.drawable.cupra;
             case TRIVIAL_ID_MOVILIDAD_URBANA:
-                return ContextCompat.getDrawable(ctx, R.drawable.movilidad);
+                return R.drawable.movilidad;
 
             case TRIVIAL_ID_SOSTENIBILIDAD_ELECTRIFICACION:
-                return ContextCompat.getDrawable(ctx, R.drawable.teconologia);
-
-            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.historia);
-            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
-                return ContextCompat.getDrawable(ctx, R.drawable.innavacion);
+                return R.drawable.teconologia;
+
+            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
+                return R.drawable.historia;
+            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
+                return R.drawable.innavacion;
 
 
             default:
-                return ContextCompat.getDrawable(ctx, R.drawable.mundoseat_icono);
+                return R.drawable.mundoseat_icono;
 
         }
     }
@@ -139,31 +157,38 @@
      * which returns the same drawable as the case for id 4.
      */
     public static Drawable getCategoryIcon(Context ctx, String categoryId){
+        return ContextCompat.getDrawable(ctx, getCategoryIconRes(categoryId));
+    }
+
+    /**
+     * Returns the drawable resource id behind getCategoryIcon, with the same fallback.
+     */
+    public static int getCategoryIconRes(String categoryId){
         switch(categoryId){
             case TRIVIAL_ID_CATEGORY_SEAT_IBIZA:
-                return ContextCompat.getDrawable(ctx, R.drawable.coche_smart);
+                return R.drawable.coche_smart;
             case TRIVIAL_ID_CATEGORY_DEPORTIVIDAD_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.deportividadseat_icono);
+                return R.drawable.deportividadseat_icono;
             case TRIVIAL_ID_CATEGORY_GENTE_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.genteseat_icono);
+                return R.drawable.genteseat_icono;
             case TRIVIAL_ID_CATEGORY_MODELOS_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.modelosseat_icono);
+                return R.drawable.modelosseat_icono;
             case TRIVIAL_ID_CATEGORY_SEAT_MUNDO:
-                return ContextCompat.getDrawable(ctx, R.drawable.mundoseat_icono);
-            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.historiasseat_icono);
+                return R.drawable.mundoseat_icono;
+            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
+                return R.drawable.historiasseat_icono;
             case TRIVIAL_ID_SEAT_BRAND:
-                return ContextCompat.getDrawable(ctx, R.drawable.tribial_category_seat_brand);
+                return R.drawable.tribial_category_seat_brand;
             case TRIVIAL_ID_CUPRA_BRAND:
-                return ContextCompat.getDrawable(ctx, R.drawable.tribial_category_cupra_brand);
+                return R.drawable.tribial_category_cupra_brand;
             case TRIVIAL_ID_MOVILIDAD_URBANA:
-                return ContextCompat.getDrawable(ctx, R.drawable.tribial_categoty_movilidad_urbana);
+                return R.drawable.tribial_categoty_movilidad_urbana;
             case TRIVIAL_ID_SOSTENIBILIDAD_ELECTRIFICACION:
-                return ContextCompat.getDrawable(ctx, R.drawable.ic_sosten_electr);
-            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
-                return ContextCompat.getDrawable(ctx, R.drawable.disenoinnovacion_icono_2);
+                return R.drawable.ic_sosten_electr;
+            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
+                return R.drawable.disenoinnovacion_icono_2;
             default:
-                return ContextCompat.getDrawable(ctx, R.drawable.mundoseat_icono);
+                return R.drawable.mundoseat_icono;
 
         }
     }
@@ -197,32 +222,39 @@
     }
 
     /**
-     * Only the seven categories with a dedicated question graphic have cases. Ids 12 to 15 and the
-     * bonus id all get pregunta_bonus.
+     * Only the seven categories with a dedicated question graphic get their own drawable. Ids 12
+     * to 15 and the bonus id all get pregunta_bonus.
      */
     public static Drawable getCategoryQuestionsIcon(Context ctx, String categoryId){
+        return ContextCompat.getDrawable(ctx, getCategoryQuestionsIconRes(categoryId));
+    }
+
+    /**
+     * Returns the drawable resource id behind getCategoryQuestionsIcon, with the same fallback.
+     */
+    public static int getCategoryQuestionsIconRes(String categoryId){
         switch(categoryId){
             case TRIVIAL_ID_CATEGORY_DEPORTIVIDAD_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.preguntas_deportividad);
+                return R.drawable.preguntas_deportividad;
 
             case TRIVIAL_ID_CATEGORY_GENTE_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.preguntas_genteseat);
+                return R.drawable.preguntas_genteseat;
 
             case TRIVIAL_ID_CATEGORY_MODELOS_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.preguntas_modeloseat);
+                return R.drawable.preguntas_modeloseat;
 
             case TRIVIAL_ID_CATEGORY_SEAT_MUNDO:
-                return ContextCompat.getDrawable(ctx, R.drawable.pregunta_mundoseat);
+                return R.drawable.pregunta_mundoseat;
 
             case TRIVIAL_ID_CATEGORY_SEAT_IBIZA:
-                return ContextCompat.getDrawable(ctx, R.drawable.pregunta_seat_ibiza);
-            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.pregunta_historia);
-            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
-                return ContextCompat.getDrawable(ctx, R.drawable.preguntas_diseno);
+                return R.drawable.pregunta_seat_ibiza;
+            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
+                return R.drawable.pregunta_historia;
+            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
+                return R.drawable.preguntas_diseno;
 
                 default:
-                return ContextCompat.getDrawable(ctx, R.drawable.pregunta_bonus);
+                return R.drawable.pregunta_bonus;
         }
     }
 
@@ -258,22 +290,29 @@
      * resumen_icon_mundo.
      */
     public static Drawable getSmallCategoryIcon(Context ctx, String categoryId){
+        return ContextCompat.getDrawable(ctx, getSmallCategoryIconRes(categoryId));
+    }
+
+    /**
+     * Returns the drawable resource id behind getSmallCategoryIcon, with the same fallback.
+     */
+    public static int getSmallCategoryIconRes(String categoryId){
         switch(categoryId){
             case TRIVIAL_ID_CATEGORY_DEPORTIVIDAD_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.resumen_icon_depor);
+                return R.drawable.resumen_icon_depor;
             case TRIVIAL_ID_CATEGORY_GENTE_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.resumen_icon_gente);
+                return R.drawable.resumen_icon_gente;
             case TRIVIAL_ID_CATEGORY_MODELOS_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.resumen_icon_modelos);
+                return R.drawable.resumen_icon_modelos;
             case TRIVIAL_ID_CATEGORY_SEAT_IBIZA:
-                return ContextCompat.getDrawable(ctx, R.drawable.resumen_coche_smart);
-            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
-                return ContextCompat.getDrawable(ctx, R.drawable.resumen_icon_historias);
-            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
-                return ContextCompat.getDrawable(ctx, R.drawable.resumen_icon_diseno);
+                return R.drawable.resumen_coche_smart;
+            case TRIVIAL_ID_CATEGORY_HISTORIA_SEAT:
+                return R.drawable.resumen_icon_historias;
+            case TRIVIAL_ID_CATEGORY_DISENO_INNOVACION:
+                return R.drawable.resumen_icon_diseno;
 
             default:
-                return ContextCompat.getDrawable(ctx, R.drawable.resumen_icon_mundo);
+                return R.drawable.resumen_icon_mundo;
         }
     }
 
